When a batch of operations is applied through the content provider, every single write announces its change while the transaction is still open. Observers are told many times about the same URI, can react before the data is committed, and hear about changes even when the batch fails and is rolled back. A batch should announce its changes only after it has committed, once per distinct URI, in the order the URIs were first written. A failed batch should announce nothing. Tables whose notifications are locked stay silent, and writes outside a batch keep notifying immediately, as today.

Insert, update and delete each end in notifyChanges, which calls notifyChange on the content resolver straight away unless the table's name is in lockNotifyTables. That is right for a single write. In applyBatch, though, those same methods run once per operation between beginTransaction and endTransaction, so each announcement goes out while the transaction is still open. The comment there says as much. The provider treats the batch as one unit for the data, but not for the people watching the data.

Three things follow. An observer that reacts quickly may query before the commit, and depending on how the database is opened it either waits for the transaction or reads the old rows. In the second case nothing tells it to look again once the new rows are in. A batch that writes many rows to one collection sends the same URI again and again, and each repeat probably costs a list screen another reload. And if an operation throws, setTransactionSuccessful is skipped and everything is rolled back, yet the announcements for the earlier operations have already gone.

Two examples make it concrete. Take a batch of three inserts to one URI, A. Today notifyChange is called three times with A, all before endTransaction. With the new behaviour the set holds A once, and notifyChange is called a single time after endTransaction returns. Now take a batch that writes A, then B, and then fails on its third operation. Today A and B are both announced although neither write survives. With the new behaviour the exception leaves applyBatch before the sending loop, so there are zero announcements.

The approach is to let notifyChanges collect instead of send while a batch is running. applyBatch creates an empty set, makes it the current one, and runs the operations as before. notifyChanges still checks the lock list first. Then it looks for a current set: if there is one it adds the URI, otherwise it sends at once. After the transaction has ended normally, applyBatch walks the set and sends each entry. The insertion order of a LinkedHashSet gives observers the order in which URIs were first touched, and Uri compares by value, so equal URIs built separately still collapse into one.

Where the set lives matters. A plain field on the provider would be shared by every thread, and provider methods can be entered from several threads at once. A write on another thread could then drop its URI into a batch it has nothing to do with, and lose the announcement if that batch failed. A ThreadLocal ties the set to the thread running the batch, which is also the thread that owns the transaction. The operations are applied on that same thread, whether the batch arrives through a resolver or through a direct call. DataManageService calls applyBatch on the instance directly, while SyncTask and Accounts go through the resolver, and both routes end in the same method.

The code itself suggests another route: the existing lock list. applyBatch could lock every table, run, unlock, and announce afterwards. But lockNotifyTables is static and shared by all instances, so it would also silence unrelated writes on other threads, and it records table names rather than the URIs that need announcing. I also consider asking the database whether it is in a transaction, but that says nothing about when to send, nor about which URIs changed.

The lock check stays at the moment of the write, not the moment of sending. A caller that locks a table, applies a batch and then unlocks gets the same silence as now. Checking at send time would give a different answer if another thread changed the lock list during the batch.

Cleanup has to hold on every path. I set the current set right after beginTransaction succeeds, so a failure to begin leaves nothing behind. In the finally block the set is removed before endTransaction is called. If the commit itself throws, the thread is clean again and the sending loop is never reached. Removing it before sending also means that an observer which writes to the provider synchronously gets the immediate behaviour rather than adding to a set that is being iterated.

Some things I leave alone. An empty operation list still skips the whole block and returns null. If a caller wraps applyBatch in its own outer transaction, the announcements still precede that outer commit, as they do now; whether anyone does this has to be checked, and it is no worse than before. Distinct URIs are not merged further, so a collection and one of its items are each announced. The comment in query that credits the write methods with the notifyChange calls needs rewording, because a batch now sends its own.

The provider test already sets the provider up through Robolectric, so new cases fit there. One should apply a batch with several writes to the same URI and expect exactly one notification, with the rows already readable outside the transaction when it arrives. One should make a late operation fail and expect none. A third should write two URIs and check their order, a fourth should lock a table during a batch and expect silence, and a last one should confirm that a plain insert after a failed batch still notifies at once, which proves the set does not leak.

@@ -5,7 +5,8 @@
  * type, insert, update and delete methods reject unmatched URIs with IllegalArgumentException.
  * Insert, update and delete then call notifyChanges, which stays silent for tables named in the
  * static lock list. onCreate opens the database, so it has to run before any data call; applyBatch
- * runs a batch inside one transaction.
+ * runs a batch inside one transaction and holds its notifications back until the commit, when each
+ * changed URI is announced once.
  */
 package com.evvevan.messenger.data;
 
@@ -34,7 +35,9 @@
 import com.evvevan.messenger.util.library.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +61,13 @@
 
     private SQLiteDatabase database;
     private MessengerDatabaseHelper helper;
+
+    /**
+     * URIs changed by the batch running on the current thread, in the order of their first write.
+     * Holds null when the thread runs no batch. It is kept per thread so that a write on another
+     * thread never ends up among the notifications of a batch it does not belong to.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
 
     private static MessengerContentProvider instance;
 
@@ -201,8 +211,8 @@
 
             result = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Registering the URI lets the notifyChange calls in the write methods reach observers of
-        // this cursor.
+        // Registering the URI lets the notifyChange calls sent after a single write or a committed
+        // batch reach observers of this cursor.
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
@@ -291,8 +301,21 @@
         // Notifies with the URI the caller passed, so observers of the collection URI are told
         // about item writes only if they registered for descendants.
         if (lockNotifyTables.size()==0 || !lockNotifyTables.contains(table.getTableName())) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            Set<Uri> changedUris = batchChangedUris.get();
+            if (changedUris!=null) {
+                // A batch is running on this thread. applyBatch sends the URI after the commit, or
+                // drops it if the batch fails. The lock list has already been checked here, at the
+                // time of the write.
+                changedUris.add(uri);
+            }
+            else {
+                sendNotification(uri);
+            }
+        }
+    }
+
+    private void sendNotification(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -301,19 +324,29 @@
         ContentProviderResult[] result = null;
         if (operations.size()>0)
         {
+            Set<Uri> changedUris = new LinkedHashSet<>();
             database.beginTransaction();
+            batchChangedUris.set(changedUris);
             try
             {
                 // The base applyBatch calls this provider's insert, update and delete for each
                 // operation. Any exception skips setTransactionSuccessful, so endTransaction rolls
-                // the whole batch back. Change notifications for the operations are still sent
-                // from inside the transaction.
+                // the whole batch back. Meanwhile notifyChanges only collects the changed URIs.
                 result = super.applyBatch(operations);
                 database.setTransactionSuccessful();
             }
             finally
             {
+                // Removed first, so the thread is back to immediate notifications even if
+                // endTransaction throws.
+                batchChangedUris.remove();
                 database.endTransaction();
+            }
+
+            // Reached only after a successful batch, so a rolled back one notifies nobody.
+            for (Uri changedUri : changedUris)
+            {
+                sendNotification(changedUri);
             }
         }
         return result;
